The Base64 decoder's main loop is hard to follow. It juggles several parallel index variables (nextIdx, dstPos, dstPos2) and mirrored if/else assignments just to move two cursors forward. The encoder also re-fetches the alphabet table on every chunk. Both loops should read plainly, with identical output.

The decode loop handles one group of up to four characters per iteration. It always decodes two characters and emits one byte. It then decodes a third and emits a second byte if input remains, and likewise for a fourth. The logic is simple, but it is written with precomputed lookahead indices (nextIdx, dstPos, dstPos2). Each branch then has to assign readPos and writePos back by hand, in a different way per branch. That makes it easy to get an off-by-one when touching it. The loop condition also calls cleaned.length() again, although cleanLen already holds that value.

I want two cursors that only ever move forward with post-increment. The nested ifs then shrink to plain bounds checks against cleanLen, and no branch has to fix the cursors afterwards. I keep the nesting rather than unrolling into a switch on the remainder. The nesting mirrors the existing order of work exactly: decode, write, check, decode, write. Any DecodeException from alphabet.decode therefore fires at the same point, after the same bytes are written to dst. The first byte keeps its unmasked (byte) cast and the later ones keep their & 0xFF, so every stored value is unchanged.

The encode loop declares char[] table and an Appendable alias inside the loop body on every iteration. The alias adds nothing, since target is already a StringBuilder. I hoist table above the loop and append to target directly. The output characters and their order stay the same.

Take a cleaned input of three characters. Today the loop decodes positions 0 and 1 and writes dst[0]. nextIdx is 2, which is less than 3, so it decodes position 2 and writes dst[1]. nextIdx + 1 is 3, which is not less than 3, so it sets readPos to 3 and writePos to 2 and returns 2. In the new loop, readPos is 2 after the first two reads and one byte is written. 2 < 3 leads to the third read and the second byte. readPos 3 fails the inner check, the loop ends, and it returns 2. A four-character group returns 3 under both versions. A test should pin the byte arrays and return values for inputs of length 2, 3 and 4 after padding is trimmed, plus a multi-group input, on both sides of the change.

@@ -23,27 +23,16 @@
         }
         int writePos = 0;
         int readPos = 0;
-        while (readPos < cleaned.length()) {
-            int quadraticChunk = alphabet.decode(cleaned.charAt(readPos)) << 18;
-            int nextIdx = readPos + 2;
-            quadraticChunk |= alphabet.decode(cleaned.charAt(readPos + 1)) << 12;
-            int dstPos = writePos + 1;
-            dst[writePos] = (byte) (quadraticChunk >>> 16);
-            if (nextIdx >= cleaned.length()) {
-                readPos = nextIdx;
-                writePos = dstPos;
-            } else {
-                quadraticChunk |= alphabet.decode(cleaned.charAt(nextIdx)) << 6;
-                int dstPos2 = writePos + 2;
-                dst[dstPos] = (byte) ((quadraticChunk >>> 8) & 0xFF);
-                if (nextIdx + 1 >= cleaned.length()) {
-                    readPos = nextIdx + 1;
-                    writePos = dstPos2;
-                } else {
-                    quadraticChunk |= alphabet.decode(cleaned.charAt(nextIdx + 1));
-                    writePos = writePos + 3;
-                    dst[dstPos2] = (byte) (quadraticChunk & 0xFF);
-                    readPos = nextIdx + 2;
+        while (readPos < cleanLen) {
+            int quadraticChunk = alphabet.decode(cleaned.charAt(readPos++)) << 18;
+            quadraticChunk |= alphabet.decode(cleaned.charAt(readPos++)) << 12;
+            dst[writePos++] = (byte) (quadraticChunk >>> 16);
+            if (readPos < cleanLen) {
+                quadraticChunk |= alphabet.decode(cleaned.charAt(readPos++)) << 6;
+                dst[writePos++] = (byte) ((quadraticChunk >>> 8) & 0xFF);
+                if (readPos < cleanLen) {
+                    quadraticChunk |= alphabet.decode(cleaned.charAt(readPos++));
+                    dst[writePos++] = (byte) (quadraticChunk & 0xFF);
                 }
             }
         }
@@ -56,18 +45,17 @@
         Assertions.checkPositionIndexes(0, maxLen, length);
         int pos = 0;
         int remaining = maxLen;
+        char[] table = this.alphabet.chars;
         while (remaining >= 3) {
             int accum = ((src[pos] & 0xFF) << 16) |
                     ((src[pos + 1] & 0xFF) << 8) |
                     (src[pos + 2] & 0xFF);
             pos += 3;
 
-            char[] table = this.alphabet.chars;
-            Appendable app = target;
-            app.append(table[accum >>> 18]);
-            app.append(table[(accum >>> 12) & 63]);
-            app.append(table[(accum >>> 6) & 63]);
-            app.append(table[accum & 63]);
+            target.append(table[accum >>> 18]);
+            target.append(table[(accum >>> 12) & 63]);
+            target.append(table[(accum >>> 6) & 63]);
+            target.append(table[accum & 63]);
 
             remaining -= 3;
         }
